The previous and next buttons look the same on every page. On the first page "previous" does nothing, and on the last page "next" does nothing. Both buttons should show when they have nowhere to go, after button clicks and after swipes alike.

Today `initImages` wires both buttons once and never touches them again. `showPreviousPage` and `showNextPage` silently ignore a click at the ends. With ten images on page 0, `lastItem` is -1, so the click is dropped. On page 9, `nextItem` is 10, which is not below `imageList.size()`, so that click is dropped too. Both buttons stay fully opaque and enabled throughout, so the user taps and nothing happens.

The state has to follow the pager's current item, and that can change in two ways: through the buttons via `setCurrentItem`, and through a swipe. Updating the buttons inside the two click handlers would miss swipes. So I hook a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. That class comes from the support library `ViewPager` the file already imports, and it fires for both paths. A single helper takes the position and the page count. It sets each button's `setEnabled` and dims it with `setAlpha`, because a plain `View` gives no visual cue when disabled. I keep the existing bounds checks in the click handlers. They are cheap, and their comments stay true.

`onPageSelected` is not called for the page shown at start-up, so the helper must also run once right after the listener is attached, using `imagePager.getCurrentItem()`. That gives page 0 with "previous" disabled and dimmed to 0.4 and "next" enabled at 1.0. After swiping or clicking to page 9, `onPageSelected(9)` gives `position < pageCount - 1` as 9 < 9, which is false, so "next" is disabled. Page 8 re-enables both. With a one-image list both buttons would be disabled, which is correct.

A test should pin down the initial state on page 0, the state after a swipe to the last page without any click, and that both buttons are enabled on a middle page.

@@ -43,6 +43,14 @@
         lastPagerButton.setOnClickListener(v -> showPreviousPage(v));
         nextPagerButton = findViewById(R.id.next_pager);
         nextPagerButton.setOnClickListener(v -> showNextPage(imageList, v));
+        // Swipes and button clicks both end in onPageSelected, so the buttons track either path.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerButtons(position, imageList.size());
+            }
+        });
+        updatePagerButtons(imagePager.getCurrentItem(), imageList.size());
     }
 
     private void showPreviousPage(View v) {
@@ -64,6 +72,16 @@
         }
     }
 
+    private void updatePagerButtons(int position, int pageCount) {
+        // A button with no page to move to is disabled and dimmed, so the ends of the list show.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        lastPagerButton.setEnabled(hasPrevious);
+        lastPagerButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextPagerButton.setEnabled(hasNext);
+        nextPagerButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
